When one child element of the reader settings XML cannot be read, the damage spreads beyond that child. Recovery assumes the reader still stands on the failing element's start tag, which is often untrue. A bad Timeout can cost the sibling after it, and a failure inside QualitySettings or BarcodeSettings lets the rest of its content be taken for top-level settings. A failing child should cost only itself: its siblings still load, and reading still stops at the outer end tag. A malformed number should count as such a failure and no longer abort the load.

The loop in readFrom walks the children of the outer element and dispatches on the lowercased name. Two children go to nested handlers, Timeout is read as text and turned into a number, and everything else is skipped. Around all of that sits one catch for XmlException, whose comment promises that a failing child is skipped whole and that reading goes on with its siblings. The promise is the right policy, but the code only keeps it in one situation.

The catch answers every failure with a single reader.skip(). That covers the whole child only if the reader is still on the child's start tag. By the time something fails, the reader has usually moved, and then skip() acts on whatever node happens to be current. So the cause is a wrong assumption about position, and it goes wrong in two different ways.

The first is Timeout. The text is fetched with readElementContentAsString and handed to parseInt in one expression. Once the text is returned, the reader is already on the node after the element; the existing loop relies on exactly that when it leaves positioned true. If the conversion then fails, there is nothing left to skip, yet the catch skips anyway.

Take an outer element holding Timeout with the text abc, directly followed by BarcodeSettings. Under the present lines, if parseInt reports the bad text as an XmlException, the reader stands on the BarcodeSettings start tag when skip() runs, and the barcode settings vanish without a trace. If Timeout is the last child, the current node is the outer end tag; skip() then probably steps over it, and the loop goes hunting for an end tag that has already gone by. That can swallow whatever follows in the same document.

There is also the plain Java outcome. If parseInt lets a NumberFormatException through, the catch does not match it and it leaves readFrom altogether, so the remaining children are never reached. I do not know which of the two parseInt throws, and that still has to be checked, but the wanted result is the same for both: the status keeps the value it had and the siblings load. I therefore catch both types. A caller will notice that a malformed number no longer surfaces as an exception from here, and the request asks for that.

The second way is a nested handler that gives up half-way. Suppose QualitySettings contains an element that makes its handler throw, then a Timeout of 7, and that the outer element has no Timeout of its own. Today skip() moves past one inner node, and the loop carries on inside QualitySettings as if its content were top level. It meets the inner Timeout and sets the status to 7. With the new behaviour the reader runs on to the QualitySettings end tag and the status is not touched. If the outer element does have a Timeout of 5000 afterwards, that value is read as usual.

The obvious small repair would be to leave out skip() when Timeout fails and keep the rest. That mends the first case and leaves the second. The opposite repair, copying each child aside before reading it, would isolate failures perfectly, but it needs a reader over a fragment, and I would be guessing at what XmlReader offers. Everything I need can be done with calls that this class already makes on the reader: getName, getNodeType, isEmptyElement, read, skip and moveToElement.

So I move the handling of one child into readChild, which returns whether the reader is left on a node the loop has yet to look at. That is the meaning positioned already has, only now each branch states it directly instead of setting a flag to true and then resetting it. The nested handlers leave the reader on the child's end tag, so those branches return false; Timeout and skipped elements return true. The loop body shrinks to one assignment, and a node that is not a start tag still gives false, as before.

Two facts have to survive a failure. The child's name must be taken before anything is read, because afterwards getName speaks of some other node. And for Timeout I need to know whether the element was already consumed, so a local flag is set between fetching the text and converting it. When it is set, recovery does nothing at all and reports true, because the reader already stands on the next node.

In every other case skipFailedChild finds the end of the child. It first calls moveToElement, since a handler may fail while going through attributes. If the reader is then on a start tag with the child's name, nothing below it has been read, and skip() is right; this also covers an empty element, which has no end tag to look for. Otherwise it reads forward, counting non-empty elements that open after the failure and matching their end tags against that count. An end tag met while the count is zero belongs to an element that was open when the failure came, and if it bears the child's name, the child is over.

Counting matters because a later inner element could share the child's name, and its end tag must not be mistaken for the one I want. One ambiguity remains: if the failure comes exactly on an inner start tag that repeats the child's name, I take it for the child itself and resume too early. That is no worse than today, and a settings block nested directly in one of the same name is not something I expect in this format.

Recovery must never run away either. If it meets the outer end tag while the count is zero, it returns true, so the loop's own condition sees that tag and stops there. This is the safety net for a nested handler that has gone past its own end tag before throwing; whether either of them can do that is worth checking. The search also advances only through read() and ends when read() returns false, so a truncated input cannot make it spin. An XmlException raised by read() itself during recovery still goes out to the caller, which is fair for a document that is not well formed.

What I leave alone is partial application. The nested handlers fill the options and config objects in place, so values set before the failure stay set. Undoing them would need copies of those objects, and nobody is asking for a rollback. The dispatch positions, the element names and the form of the XML are untouched. Since node types 1 and 15 are now compared in two methods, I give them names instead of repeating the numbers beside a comment.

BarCodeReader constructs this handler both around itself and around another reader, and the constructor and readFrom keep their signatures, so it needs no change. Tests should pin a Timeout of abc before BarcodeSettings, expecting the old status and loaded barcode settings; the same Timeout as last child, with the reader stopping on the outer end tag; an empty Timeout; a nested handler failing ahead of an inner Timeout, which must not reach the status; and a healthy document, which must load as it does now.

@@ -3,7 +3,8 @@
  * BarCodeReadType attribute, the quality and barcode settings as nested elements handled by
  * QualitySettingsXmlHandler and BarcodeSettingsXmlHandler, and the status value as a Timeout
  * child. readFrom fills the given reader object in place, first from the attributes and then from
- * the children up to the matching end tag. writeTo produces the same structure, so each can read
+ * the children up to the matching end tag. A child that cannot be read is passed over up to its own
+ * end and does not affect its siblings. writeTo produces the same structure, so each can read
  * the other's output.
  */
 package com.aspose.nodejs.barcode.internal.serialization3;
@@ -20,6 +21,10 @@
 
 public class BarcodeReaderXmlHandler extends BarcodeParametersSerializer {
     
+    // Node types of the reader. An empty element is reported as a start tag only.
+    private static final int START_TAG = 1;
+    private static final int END_TAG = 15;
+
     private final BarCodeReader settings;
 
     public BarcodeReaderXmlHandler(final BarCodeReader settings) {
@@ -52,50 +57,14 @@
         {
             return;
         }
-        // Node type 15 closes an element, node type 1 opens one.
+        // True while the reader is already on a node that the loop has yet to look at.
         boolean positioned = false;
         // The loop ends at end of input or at the end tag named outerName, compared ordinally.
         // Nested handlers stop on their own end tags, so a child's end tag does not end this loop.
         while ((positioned || reader.read()) && !reader.isEof() && (reader.getNodeType()
-            != 15 || !StringUtil.equalsOrdinal(reader.getName(), outerName)))
-        {
-            positioned = false;
-            if (reader.getNodeType() != 1)
-            {
-                continue;
-            }
-            // This assumes the branch leaves the reader on the following node. The two
-            // nested-handler branches reset the flag to false because those handlers stop on the
-            // child's end tag, which read() must then step past.
-            positioned = true;
-            try
-            {
-                switch (KNOWN_ELEMENTS.indexOf(StringUtil.toLowerInvariant(reader.getName())))
-                {
-                    case 0:
-                        // The nested handler fills the object from settings.getOptions() in place and
-                        // consumes the child element up to its own end tag.
-                        new BarcodeSettingsXmlHandler(settings.getOptions()).readFrom(reader);
-                        positioned = false;
-                        break;
-                    case 4:
-                        new QualitySettingsXmlHandler(settings.getConfig()).readFrom(reader);
-                        positioned = false;
-                        break;
-                    case 6:
-                        // Example: <Timeout>5000</Timeout> sets the status to 5000, the same value
-                        // writeTo emits under that name.
-                        settings.setStatus(parseInt(reader.readElementContentAsString()));
-                        break;
-                    default:
-                        reader.skip();
-                }
-            }
-            catch (XmlException e)
-            {
-                // A failing child is skipped whole, and reading goes on with its siblings.
-                reader.skip();
-            }
+            != END_TAG || !StringUtil.equalsOrdinal(reader.getName(), outerName)))
+        {
+            positioned = reader.getNodeType() == START_TAG && readChild(reader, settings, outerName);
         }
     }
 
@@ -120,6 +89,47 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Reads the child element whose start tag the reader is on. Returns true if the reader is left
+     * on a node that is yet to be looked at, false if read() must first step past the current one.
+     */
+    private boolean readChild(final XmlReader reader, final BarCodeReader settings,
+        final String outerName) {
+        // Recovery needs the name after the reader has moved on, so it is taken first.
+        final String childName = reader.getName();
+        boolean consumed = false;
+        try
+        {
+            switch (KNOWN_ELEMENTS.indexOf(StringUtil.toLowerInvariant(childName)))
+            {
+                case 0:
+                    // The nested handler fills the object from settings.getOptions() in place and
+                    // stops on the child's end tag.
+                    new BarcodeSettingsXmlHandler(settings.getOptions()).readFrom(reader);
+                    return false;
+                case 4:
+                    new QualitySettingsXmlHandler(settings.getConfig()).readFrom(reader);
+                    return false;
+                case 6:
+                    // Example: <Timeout>5000</Timeout> sets the status to 5000, the same value
+                    // writeTo emits under that name.
+                    final String text = reader.readElementContentAsString();
+                    // The reader is past the child now, even if the text is not a number.
+                    consumed = true;
+                    settings.setStatus(parseInt(text));
+                    return true;
+                default:
+                    reader.skip();
+                    return true;
+            }
+        }
+        catch (XmlException | NumberFormatException e)
+        {
+            // A failing child is passed over whole, and reading goes on with its siblings.
+            return consumed || skipFailedChild(reader, childName, outerName);
+        }
+    }
+
     private void readAttributes(final XmlReader reader, final BarCodeReader settings) {
         while (reader.moveToNextAttribute())
         {
@@ -142,6 +152,50 @@
         reader.moveToElement();
     }
 
+    /**
+     * Moves the reader from wherever reading the child failed to the end of that child, but never
+     * past the end tag named outerName. The result has the same meaning as that of readChild.
+     */
+    private static boolean skipFailedChild(final XmlReader reader, final String childName,
+        final String outerName) {
+        // The failure may have come while the reader was on an attribute.
+        reader.moveToElement();
+        if (reader.getNodeType() == START_TAG
+            && StringUtil.equalsOrdinal(reader.getName(), childName))
+        {
+            // Nothing below the start tag has been read, so this covers the whole child.
+            reader.skip();
+            return true;
+        }
+        // Counts the elements opened from here on, whose end tags are not the one looked for.
+        int open = 0;
+        do
+        {
+            final int nodeType = reader.getNodeType();
+            if (nodeType == START_TAG && !reader.isEmptyElement())
+            {
+                open++;
+            }
+            else if (nodeType == END_TAG && open > 0)
+            {
+                open--;
+            }
+            else if (nodeType == END_TAG)
+            {
+                if (StringUtil.equalsOrdinal(reader.getName(), childName))
+                {
+                    return false;
+                }
+                if (StringUtil.equalsOrdinal(reader.getName(), outerName))
+                {
+                    return true;
+                }
+            }
+        }
+        while (reader.read());
+        return false;
+    }
+
     private static String toXmlString(final DecodeHint value) {
         return value.toString();
     }
